The states in ToolProcessStateDto repeat the same properties without a common declaration. Four of them have a pid and a channelId, three have a remoteDevStatus and two have projects, but nothing in the types says so. Code that only needs the pid of whatever is running must handle each state separately, and the meaning of projects is documented on one state only. We want each shared property declared and documented once, and readable without knowing the exact state. Constructors, property names, the six states and the serialized form must stay exactly as they are.

ToolProcessStateDto is a sealed class with no members of its own. Everything a state carries is declared in the subclass: pid and channelId appear in ProcExistsDto, ToolActiveDto, ToolErrorDto and ExitingDto, remoteDevStatus appears in the first three, and projects appears in ToolActiveDto and ToolErrorDto. The names and types match each time, but that is only a convention, because the compiler sees unrelated properties.

The cost falls on whoever reads a state. Given a value typed as ToolProcessStateDto, the expression state.pid does not compile, so a reader needs one branch per subclass even when all the branches do the same thing. RemoteToolProcessManager does branch on all four of these states by name. The documentation suffers too: the class comment has to say in prose that four states have a pid, and the meaning of projects is explained on ToolActiveDto but not on ToolErrorDto, whose comment only says that its fields are the same.

The properties fall into three groups, and each group is contained in the previous one. Every state with remoteDevStatus also has pid and channelId, and every state with projects also has remoteDevStatus. That suggests three small interfaces that extend each other: WithProcess for pid and channelId, WithRemoteDevStatus on top of it, and WithProjects on top of that. Each subclass then names the one interface that fits it, and the rest follows.

The obvious alternative is to put the properties on ToolProcessStateDto itself. NoProcessDto and TerminatedDto have no pid, so the property would have to be nullable there, and a generic reader would have to deal with null even after ruling those two states out. With an interface, pid stays a non-null Pid and its absence is expressed by the type. It also avoids giving ExitingDto a remoteDevStatus or a projects list that it never had.

Another alternative is an intermediate sealed class between ToolProcessStateDto and the four states. I reject that because these classes are serialized polymorphically, and I do not want to alter the superclass chain that the serialization plugin works with. Folding ToolActiveDto and ToolErrorDto into one class with a flag is out for a stronger reason: it would remove a state and change what goes over the wire.

The wire format is the main constraint. The plugin serializes properties that have a backing field in the class. An interface property has none, so the interfaces contribute nothing, and an override declared in the primary constructor is serialized like the plain property it replaces. What has to stay put is the name, type and order of the constructor parameters and the place where each state is nested, since the default serial name is derived from the qualified class name. None of these changes.

For a concrete case, take a ToolActiveDto with some pid, a null channelId, projects holding the single id "a" and a null remoteDevStatus. Today its serializer describes the elements pid, channelId, projects and remoteDevStatus, in that order. With the overrides in place it describes the same four elements in the same order, so both the encoded value and the decoded object are the same as before. The constructor call is also the same, whether its arguments are positional or named.

The difference shows when reading. Take an ExitingDto whose forced is true and whose channelId is null. Today a function that receives it as ToolProcessStateDto must test for ExitingDto specifically to reach the pid. Afterwards a test for WithProcess is enough and gives a non-null pid, while a test for WithRemoteDevStatus is false, as it should be. For NoProcessDto and TerminatedDto the WithProcess test is false, which is the same information that the class comment gives in words today.

Existing consumers should not notice. A when that lists the six subclasses stays exhaustive, because the interfaces do not extend ToolProcessStateDto and therefore add no seventh state. After a check for, say, ToolErrorDto, its properties resolve to the overrides in that class with the same types as before. Those overrides are final, since a data class is final, so smart casts on a nullable property such as remoteDevStatus are no weaker than they are now.

I make the interfaces sealed and nest them in ToolProcessStateDto. Sealing keeps other modules and packages from implementing them, so WithProcess really does mean one of these states. Nesting keeps short names like WithProjects from spreading through the package, and it lets the subclasses refer to them without a qualifier. I do not annotate them with @Serializable: nobody should send a WithProcess as such, and ToolProcessStateDto remains the type to serialize.

The comments have to move with the declarations. The sentence about projects belongs on the property in WithProjects, where it covers both states, so the copy on ToolActiveDto goes away. The remark on ToolErrorDto that only the subclass tells the two apart remains true, because both implement the same interface and neither gains a distinguishing field. The class comment should point to WithProcess and warn that the interfaces are not part of the serialized form. The overview at the top of the file should mention them as well.

The constructor lines of ProcExistsDto and ExitingDto get longer with the override modifiers and a second supertype. I lay them out with one parameter per line, as ToolActiveDto and ToolErrorDto already are, so that all four states read the same way. I leave the consumers alone here. Branches elsewhere that only read the pid could probably be merged later, but each one has to be checked for state-specific work first.

A test should pin down two things. The first is the format: round-trip one instance of each of the six states through the ToolProcessStateDto serializer, and compare the element names of the four data classes with fixed lists, so that a reordered or renamed property fails. The second is the grouping: WithProcess holds for exactly four states, WithRemoteDevStatus for the three other than ExitingDto, and WithProjects only for ToolActiveDto and ToolErrorDto.

@@ -1,7 +1,8 @@
 /*
  * Describes tool processes on the agent's side and what IDE backends report about themselves. A
- * process's life is modelled by the sealed ToolProcessStateDto; states that have a running process
- * carry its pid and, for IDE backends, a remote-development status with a join link. The other
+ * process's life is modelled by the sealed ToolProcessStateDto. Its nested interfaces declare what
+ * several states have in common: the pid and channel of a process, the projects that a tool has open
+ * and, for IDE backends, a remote-development status with a join link. The other
  * types model a backend's launch report, a Fleet workspace status and an IntelliJ status JSON.
  */
 package com.jetbrains.toolbox.agentNetworkApi.tools.dto
@@ -16,44 +17,81 @@
 data class ToolProcessIdDto(val id: String)
 
 /**
- * A when over these states must cover all six subclasses; NoProcessDto and TerminatedDto carry no
- * pid, and the other four do.
+ * A when over these states must cover all six subclasses. NoProcessDto and TerminatedDto carry no
+ * pid; the other four do, and implement [WithProcess].
+ *
+ * The nested interfaces declare what several states have in common. They are not states themselves
+ * and add nothing to the serialized form, which follows from the constructor of each subclass alone.
  */
 @Serializable
 sealed class ToolProcessStateDto {
+    /**
+     * A state that has a process behind it.
+     */
+    sealed interface WithProcess {
+        val pid: Pid
+        val channelId: RemoteChannelId?
+    }
+
+    /**
+     * A state with a process that may also report a remote-development status. ExitingDto has a
+     * process but no such status, so it is only a [WithProcess].
+     */
+    sealed interface WithRemoteDevStatus : WithProcess {
+        /**
+         * Null when there is no remote-development status to report.
+         */
+        val remoteDevStatus: ToolRemoteDevStatusDto?
+    }
+
+    /**
+     * A state that also knows the projects of the tool.
+     */
+    sealed interface WithProjects : WithRemoteDevStatus {
+        /**
+         * The ids of the projects the tool has open.
+         */
+        val projects: List<String>
+    }
+
     @Serializable
     data object NoProcessDto : ToolProcessStateDto()
 
     @Serializable
-    data class ProcExistsDto(val pid: Pid, val channelId: RemoteChannelId?, val remoteDevStatus: ToolRemoteDevStatusDto?) : ToolProcessStateDto()
+    data class ProcExistsDto(
+        override val pid: Pid,
+        override val channelId: RemoteChannelId?,
+        override val remoteDevStatus: ToolRemoteDevStatusDto?
+    ) : ToolProcessStateDto(), WithRemoteDevStatus
 
-    /**
-     * [projects] are the ids of the projects the tool has open.
-     */
     @Serializable
     data class ToolActiveDto(
-        val pid: Pid,
-        val channelId: RemoteChannelId?,
-        val projects: List<String>,
-        val remoteDevStatus: ToolRemoteDevStatusDto?
-    ) : ToolProcessStateDto()
+        override val pid: Pid,
+        override val channelId: RemoteChannelId?,
+        override val projects: List<String>,
+        override val remoteDevStatus: ToolRemoteDevStatusDto?
+    ) : ToolProcessStateDto(), WithProjects
 
     /**
      * Has the same fields as ToolActiveDto, so only the subclass tells the two apart.
      */
     @Serializable
     data class ToolErrorDto(
-        val pid: Pid,
-        val channelId: RemoteChannelId?,
-        val projects: List<String>,
-        val remoteDevStatus: ToolRemoteDevStatusDto?
-    ) : ToolProcessStateDto()
+        override val pid: Pid,
+        override val channelId: RemoteChannelId?,
+        override val projects: List<String>,
+        override val remoteDevStatus: ToolRemoteDevStatusDto?
+    ) : ToolProcessStateDto(), WithProjects
 
     @Serializable
     data object TerminatedDto : ToolProcessStateDto()
 
     @Serializable
-    data class ExitingDto(val pid: Pid, val forced: Boolean, val channelId: RemoteChannelId?) : ToolProcessStateDto()
+    data class ExitingDto(
+        override val pid: Pid,
+        val forced: Boolean,
+        override val channelId: RemoteChannelId?
+    ) : ToolProcessStateDto(), WithProcess
 }
 
 /**
